Reporting a Post or Discuss item whose author is unknown currently sends a user report for user ID 0. If the server accepts that, the user sees the confirmation dialog even though the report names nobody. Such an item should not produce a request at all. The user should go straight to the existing failure toast, with no loading indicator. An author ID of 0 should count as unknown too. Reports for items with a known author, and media reports for every other type, must go out exactly as they do today.

The weak spot is in how `requestReport` handles Post and Discuss items. Both branches read the author's `userId` from the item's content and fall back to `0L` with an elvis operator. The request is then built from that value regardless. By the time `api.reportUser` is called, a missing author looks the same as a real one, so nothing afterwards can treat the two cases differently.

This matters because of how the result is judged. `reportName` counts the call as successful when `it.error == null` and `it.data?.code == 0`, and success leads to the confirmation dialog. How the server answers a report for user 0 still has to be checked. If it returns code 0, the user is told that a report went through when it names nobody. If it rejects the ID, the user waits for a round trip that could never have worked.

The cause is that one function does two jobs: it decides who or what is being reported, and it performs the request. The decision only needs the `News` item, so it can happen before any loading indicator or network call. I want to split the two. `reportTargetOf` will return a `ReportTarget`, either a `User` with a real ID or a `Media`, or null when there is no author to report. `requestReport` will then receive a target that is always worth sending and only has to pick the endpoint.

A smaller option would be to return null from `requestReport` when the author is missing. The success check already treats a null response body as a failure, so the toast would probably appear. However, that shows the loading indicator and enters `safeApiCall` for a request that is never made, and it makes a null response mean two different things. Deciding up front keeps null from `requestReport` as a statement about the response only.

I also considered falling back to `api.reportMedia` with the item's `mediaId` when the author is unknown. I am not doing that, because the present code deliberately reports the author for Post and Discuss, and a media report may concern a different subject or carry an ID that means nothing for those types. Silently changing what gets reported would be a similar mistake to the one being fixed. An honest failure is the safer result.

Two cases count as an unknown author: the content or its `userId` is null, or `userId` is `0L`. The second matters because the present fallback already uses `0L` as its stand-in for a missing author, and a field that was never filled in probably reads as 0 as well. `userTarget` covers both cases for both item types, so the rule exists once. I only exclude 0 and do not demand a positive value, since nothing here says that negative IDs are invalid.

Take a Post whose `realPostContent` is null. Under the present lines, `userId` becomes `0L` and `reportUser` receives `"type" to 3` and `"user_id" to 0L`, after the loading indicator has been shown. Under the new lines, `reportTargetOf` returns null, `reportName` shows `App_Report_Submit_Fail` and returns before `showLoading`. Now take a Discuss item whose author has ID 42. Both the present and the new lines call `reportUser` with type 3 and user ID 42, because the target carries that ID unchanged.

With the target as a sealed class, the `when` in `requestReport` needs no `else` branch, and a new kind of target would not compile until someone chose an endpoint for it. The two identical `reportUser` calls also become one. `Media` holds the `News` item, and `mediaId` is read from it when the request is built, so the `media_id` entry gets the same value as before. The signature of `reportName` does not change, so callers need no adjustment. The header comment does have to change, since it says that `requestReport` makes the choice from the object type.

Tests should go through `reportName`, because the new helpers are private. They should pin down that Post and Discuss items with null content, and with a user ID of 0, make no API call, show no loading indicator and end in the failure toast. They should also confirm that a known author still yields the same `reportUser` map for both types, and that any other type still yields a `reportMedia` map with the item's `mediaId`. An item of another type should never be stopped early, whatever its author fields contain.

@@ -1,8 +1,10 @@
 /*
  * Sends a report for a News item and tells the user how it went. reportName shows a loading
  * indicator, runs the request on the IO dispatcher through safeApiCall, and dismisses the loading.
- * It then shows a confirmation dialog on success or a failure toast otherwise. requestReport
- * chooses the endpoint and the ID to send from the item's object type.
+ * It then shows a confirmation dialog on success or a failure toast otherwise. reportTargetOf
+ * chooses what to report from the item's object type, and requestReport sends it to the matching
+ * endpoint. A Post or Discuss item without a known author has nothing to report, so it goes
+ * straight to the failure toast.
  */
 package app.util2
 
@@ -19,12 +21,26 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What a report is filed against: the item's author, or the item's media ID.
+ */
+private sealed class ReportTarget {
+    class User(val userId: Long) : ReportTarget()
+    class Media(val news: News) : ReportTarget()
+}
+
+/**
  * Handles reporting a name for a given News object.
  */
 suspend fun reportName(fragmentManager: FragmentManager, news: News) {
+    val target = reportTargetOf(news)
+    if (target == null) {
+        // The author is unknown, so a request could not name anyone.
+        showToastResource(StringRes.App_Report_Submit_Fail)
+        return
+    }
     BlockUserHelper.showLoading(fragmentManager)
     val success = withContext(Dispatchers.IO) {
-        ImmersiveReadRepository.safeApiCall { requestReport(this, news) }.let {
+        ImmersiveReadRepository.safeApiCall { requestReport(this, target) }.let {
             // Success needs both no error and a response code of 0, so a null response body counts
             // as a failure.
             it.error == null && it.data?.code == 0
@@ -42,37 +58,39 @@
     }
 }
 
-private suspend fun requestReport(
-    api: NewsApi,
-    news: News
-): BaseResponse<*>? {
+private fun reportTargetOf(news: News): ReportTarget? {
     // Post and Discuss items report their author by user ID, and every other type reports the
     // item's media ID.
     return when (news.objType) {
-        ObjTypeEnum.Post.type -> {
-            // If the author is missing, user ID 0L is sent instead.
-            val userId = news.realPostContent?.userId ?: 0L
+        ObjTypeEnum.Post.type -> userTarget(news.realPostContent?.userId)
+        ObjTypeEnum.Discuss.type -> userTarget(news.realElectionContent?.userId)
+        else -> ReportTarget.Media(news)
+    }
+}
+
+private fun userTarget(userId: Long?): ReportTarget? {
+    // A user ID of 0L names nobody, so it counts as a missing author.
+    return userId?.takeIf { it != 0L }?.let { ReportTarget.User(it) }
+}
+
+private suspend fun requestReport(
+    api: NewsApi,
+    target: ReportTarget
+): BaseResponse<*>? {
+    return when (target) {
+        is ReportTarget.User -> {
             api.reportUser(
                 hashMapOf(
                     "type" to 3,
-                    "user_id" to userId
+                    "user_id" to target.userId
                 )
             )
         }
-        ObjTypeEnum.Discuss.type -> {
-            val userId = news.realElectionContent?.userId ?: 0L
-            api.reportUser(
-                hashMapOf(
-                    "type" to 3,
-                    "user_id" to userId
-                )
-            )
-        }
-        else -> {
+        is ReportTarget.Media -> {
             api.reportMedia(
                 hashMapOf(
                     "type" to 3,
-                    "media_id" to news.mediaId
+                    "media_id" to target.news.mediaId
                 )
             )
         }
